The credit card adapter extends a raw ArrayAdapter, so everything it stores travels as Object. Adding an item needs an unchecked cast that only fails at run time, getItem hands back Object while getEntity returns the same element typed, and add and addEntity are two entry points for one operation. getView also mixes inflating a row, looking up its views and filling them in one branching block. The adapter should be typed for credit entities so mistakes are caught when compiling, keep a single path for each operation, and keep row binding separate from row creation. What rows display and how the list behaves must not change.

The adapter holds its own List<CreditListEntity> and overrides add, addAll, clear, getCount and getItem so that they work on that list. The class itself extends ArrayAdapter with no type argument, though. Because of that the overrides have to use the erased signatures: add takes an Object and casts it to CreditListEntity, addAll takes a raw Collection, getItem returns Object, and the constructor takes a raw List. The field is typed and the surface around it is not. That gap is why the file needs a separate typed getter, getEntity, next to getItem, and a separate typed adder, addEntity, next to add.

This causes two concrete problems. The first is safety. Passing anything other than a CreditListEntity to add compiles without complaint and then throws ClassCastException inside the adapter, and the comment above that cast admits it. A raw addAll can put any element into the list, and that element only fails later, when getEntity returns it as a CreditListEntity. The second is duplication. Each operation has two names, and anyone reading the class has to check that the pairs really do the same thing.

My fix is to declare the class as ArrayAdapter<CreditListEntity>. Then the overrides can use the real element type: add(CreditListEntity), addAll(Collection<? extends CreditListEntity>), and getItem returning CreditListEntity. The constructor parameter becomes List<CreditListEntity>. With typed overrides in place, addEntity can call add and getEntity can call getItem. Each operation is then written once, and the two public names stay in place for any code that already uses them.

I considered a bigger step: dropping the private list and letting ArrayAdapter's own storage do the work. The base add, addAll and clear notify observers by default. The header comment states that none of these methods notifies, and callers are expected to call notifyDataSetChanged themselves. Turning notification off with setNotifyOnChange(false) would not hold either, because the base notifyDataSetChanged switches it back on. So that route changes when the list view refreshes, and this task is only meant to simplify. I am keeping the private list and the override set exactly as they are.

The second part is getView. Right now it declares the holder, and then either inflates the layout, builds a holder, runs two findViewById calls and sets the tag, or reads the holder back from the tag. After that it fetches the entity and sets two texts by hand. I want the holder to look up its own views in a constructor that takes the row view, and to fill them in through a bind method that takes a CreditListEntity. getView then only inflates and tags when the view is null. In every case it reads the holder from the tag and binds getItem(position). The inflate call keeps layoutResId and a null root, so rows are built the same way as today. The comment about the required view ids moves with the inflate call. I am rewording it to say "adapter's constructor", because the holder now has a constructor too and "the constructor's layout" would be unclear.

The mask prefix "**** **** **** " becomes a private static final constant on the adapter, CARD_NO_MASK. The holder uses that instead of an inline literal. The comment about the mask stays next to the line that uses it. Take lastFourNo "1234": the row shows "**** **** **** 1234" today, and it shows the same after the change. A null lastFourNo gives "**** **** **** null" in both versions, because the concatenation itself does not change.

Now compatibility. The known caller builds the adapter with this, a layout id and a literal null. It later calls clear and then addAll with its credit list. A null literal still matches the single constructor. The null check still turns it into an empty list, so getCount returns 0 before the first load. If the caller's list is typed as List<CreditListEntity>, it fits the new addAll exactly. If it is raw, it still compiles with an unchecked warning. Either way it gets what it gets today. clear and getCount do not change.

Some callers can notice the change, and only at compile time. Code that called add with a non-entity used to compile and then fail at run time. Now it will not compile. Code that assigned getItem to a CreditListEntity variable with a cast still works, and the cast is now redundant. The class name, constructor arity and all public method names stay the same.

Edge cases: getView with a recycled view reads the tag exactly as before. Any view passed back in was tagged by this adapter. The holder stays a private inner class. Its fields can now be final, because they are set only in its constructor. Positions out of range still throw from credits.get, because getEntity now calls getItem, which makes the same call.

A test should check four things. An adapter built with a null list reports a count of 0. After addAll of two entities, getItem and getEntity return the same objects in order. getView binds the issuer into the bank type text view and "**** **** **** " plus the last four digits into the card number view. A recycled view passed to getView is reused and refilled rather than inflated again. The test should also check that adding does not notify observers on its own, since the header comment promises that.

No other file has to change. I am only adding the constant, the holder's constructor and its bind method, and they stay private to this class.

@@ -19,14 +19,16 @@
 import java.util.Collection;
 import java.util.List;
 
-public class CreditCardAdapter extends ArrayAdapter {
+public class CreditCardAdapter extends ArrayAdapter<CreditListEntity> {
+
+	private static final String CARD_NO_MASK = "**** **** **** ";
 
 	private List<CreditListEntity> credits;
 	private LayoutInflater inflater;
 	private int layoutResId;
 
 	public CreditCardAdapter(Context context, int resource,
-			List credits) {
+			List<CreditListEntity> credits) {
 		super(context, resource, credits);
 
 		this.layoutResId = resource;
@@ -37,11 +39,11 @@
 	}
 
 	public void addEntity(CreditListEntity credit) {
-		credits.add(credit);
+		add(credit);
 	}
 
 	@Override
-	public void addAll(Collection collection) {
+	public void addAll(Collection<? extends CreditListEntity> collection) {
 		credits.addAll(collection);
 	}
 
@@ -56,48 +58,48 @@
 	}
 
 	public CreditListEntity getEntity(int position) {
-		return credits.get(position);
+		return getItem(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		CreditCardViewHolder holder;
 		if (view == null) {
-			// The constructor's layout must contain manage_bank_type_tv and
+			// The adapter's constructor layout must contain manage_bank_type_tv and
 			// manage_credit_card_no_tv.
 			view = inflater.inflate(layoutResId, null);
-			holder = new CreditCardViewHolder();
-			holder.bankTypeTv = view
-					.findViewById(R.id.manage_bank_type_tv);
-			holder.cardNoTv = view
-					.findViewById(R.id.manage_credit_card_no_tv);
-			view.setTag(holder);
-		} else {
-			holder = (CreditCardViewHolder) view.getTag();
+			view.setTag(new CreditCardViewHolder(view));
 		}
 
-		CreditListEntity credit = getEntity(position);
-		holder.bankTypeTv.setText(credit.issuer);
-		// Only the stored last four digits follow a fixed mask, e.g. lastFourNo "1234" shows "****
-		// **** **** 1234".
-		holder.cardNoTv.setText("**** **** **** " + credit.lastFourNo);
+		CreditCardViewHolder holder = (CreditCardViewHolder) view.getTag();
+		holder.bind(getItem(position));
 
 		return view;
 	}
 
 	private class CreditCardViewHolder {
-		TextView bankTypeTv;
-		TextView cardNoTv;
+		final TextView bankTypeTv;
+		final TextView cardNoTv;
+
+		CreditCardViewHolder(View view) {
+			bankTypeTv = view.findViewById(R.id.manage_bank_type_tv);
+			cardNoTv = view.findViewById(R.id.manage_credit_card_no_tv);
+		}
+
+		void bind(CreditListEntity credit) {
+			bankTypeTv.setText(credit.issuer);
+			// Only the stored last four digits follow a fixed mask, e.g. lastFourNo "1234" shows "****
+			// **** **** 1234".
+			cardNoTv.setText(CARD_NO_MASK + credit.lastFourNo);
+		}
 	}
 
 	@Override
-	public void add(Object object) {
-		// Unchecked cast: a non-CreditListEntity argument throws ClassCastException.
-		addEntity((CreditListEntity) object);
+	public void add(CreditListEntity credit) {
+		credits.add(credit);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return getEntity(position);
+	public CreditListEntity getItem(int position) {
+		return credits.get(position);
 	}
 }
